The device reports its status and faults as a bitmask sent as a decimal string, but the lookup only recognises a code that carries exactly one flag. When two conditions are active at once, for example a hot-water draw while an inlet temperature fault is raised, the device control screen gets "no_break_down" and shows nothing. Combined codes should produce every known message they contain, in a fixed order and without repeats. Single codes, the "no_break_down" marker for codes with no known flag, and the handling of null or non-numeric input should stay as they are.

Today `breakDownInfo` appends an empty string to its argument and switches on the result. Each case is one power of two, from 256 up to 2147483648. The comment above the switch already admits the weakness: a value holding two flags, such as 33554432 + 16777216 = 50331648, matches no case and falls to the default, which returns "no_break_down". The device control screen passes the raw `getDeviceBreakdown()` value straight into this method. So any moment when the machine reports more than one condition looks to the user like a healthy device. That is the gap, and it matters most for faults, which can easily coincide with a status flag.

The values are clearly bit flags, so the fix is to read the code as a number and test each bit. The switch still has a good job to do, since it holds the only mapping from a single flag to its text. I want to keep it as the one source of truth and not copy the table into a second structure. I move it into a private helper, `flagInfo`, that takes the code string and returns its message, or null in the default branch where it now returns "no_break_down". The public method stays as the caller knows it, with the same name, the same String parameter and the same String result.

The public method tries the exact lookup first. Any code that matches today returns the same text by the same path, so nothing changes for single flags. Only when that fails does it parse the string with `Long.parseLong`. I use long because 2147483648 does not fit in an int, as the comment beside that case points out. A parse failure returns "no_break_down". That covers the "null" string produced from a null argument and any other non-numeric text, so those still end at the marker and never throw. A value that is zero, negative, or above 0xFFFFFFFF returns the marker as well, since it cannot be a valid 32-bit mask.

For a value in range, I walk the bits from 31 down to 0. For each set bit I look up `String.valueOf(1L << bit)` through the same helper. This order follows flag value, highest first, so the hot-water and draw states come before the water-tank states and the faults. The order is stable from one call to the next. Bits that have no case, currently everything below 256 plus bits 20 to 23 and bit 15, give null and are skipped. A code made only of such bits therefore still gives "no_break_down", just as it does now.

There is one duplicate to handle. Bits 25 and 24 (33554432 and 16777216) both map to "取水中". I collect messages in a `LinkedHashSet`, which keeps insertion order and drops repeats, and then join them with a full-width comma to match the full-width punctuation already in the messages. That needs an import of `java.util.LinkedHashSet` and `java.util.Set`. I also lift the marker into a constant, `NO_BREAK_DOWN`, because three exits in the new method return it.

Some examples. With "50331648" the present code returns "no_break_down". The new code finds no exact match, parses 50331648, sees bits 25 and 24, gets "取水中" twice and keeps it once, so it returns "取水中". With "16640", which is 16384 + 256, the present code returns "no_break_down". The new code returns "排水异常，进水温度低温异常". With "2147483904", which is 2147483648 + 256, the new result is "取98度热水进行中，进水温度低温异常". With "256" both versions return "进水温度低温异常" through the exact lookup.

There are a few edge cases where the answer now differs beyond true combinations. I trim the string before parsing, and parsing accepts leading zeros and a leading plus sign. So " 256", "0256" and "+256" now give the fault text, where today they give the marker. All of them mean the flag 256, so I accept this. A value with one known bit plus unknown low bits, such as 257, now reports the known flag and ignores the rest. That seems more useful than hiding a real fault behind an undocumented bit.

The comment at the top of the file and the comment above the switch both describe the single-match behaviour, so both must change. The file comment should say that combined codes are split into their flags. The switch comment should say that it matches one flag exactly and yields null otherwise. Callers that probably compare the result against "no_break_down" keep working, because every path with no known flag still returns that exact text. The two call sites in the device control activity compile unchanged.

A test should pin several cases: every single case returns its current text, "50331648" gives one "取水中", and "16640" gives both fault texts in high-to-low order. It should also check that null, "abc", "0", "-256", "4294967296" and "1" each return "no_break_down".

@@ -1,18 +1,64 @@
 /*
- * Maps a device status or fault code, given as a decimal string, to a fixed Chinese message; a
- * code with no match yields the marker "no_break_down".
+ * Maps a device status or fault code, given as a decimal string, to a fixed Chinese message. The
+ * code is a bitmask: a value holding several known flags yields their messages joined by "，",
+ * highest flag first and without repeats; a code with no known flag yields "no_break_down".
  */
 package cn.galbetia.laike.utils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BreakdownDetailInfo {
 
+    private static final String NO_BREAK_DOWN = "no_break_down";
+
     public static String breakDownInfo(String breakDownCode) {
+        // Appending an empty string turns a null argument into "null", which fails to parse and
+        // yields "no_break_down" instead of throwing.
+        String code = breakDownCode + "";
+        String single = flagInfo(code);
+        if (single != null) {
+            return single;
+        }
+        long value;
+        try {
+            value = Long.parseLong(code.trim());
+        } catch (NumberFormatException e) {
+            return NO_BREAK_DOWN;
+        }
+        if (value <= 0 || value > 0xFFFFFFFFL) {
+            return NO_BREAK_DOWN;
+        }
+        // Split a combined code such as 33554432 + 16777216 = 50331648 into its flags, highest
+        // first; flags sharing a message appear once and flags without a case are skipped.
+        Set<String> messages = new LinkedHashSet<>();
+        for (int bit = 31; bit >= 0; bit--) {
+            long flag = 1L << bit;
+            if ((value & flag) != 0) {
+                String info = flagInfo(String.valueOf(flag));
+                if (info != null) {
+                    messages.add(info);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return NO_BREAK_DOWN;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String info : messages) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(info);
+        }
+        return builder.toString();
+    }
+
+    private static String flagInfo(String code) {
         String error_info;
-        // Each case compares the whole string against one power-of-two value, so a code holding
-        // two flags at once, such as 33554432 + 16777216 = 50331648, matches no case and returns
-        // "no_break_down". Appending an empty string turns a null argument into "null", which also
-        // reaches the default instead of throwing.
-        switch (breakDownCode + "") {
+        // Each case compares the whole string against one power-of-two value; anything else,
+        // including a combination of flags, yields null.
+        switch (code) {
             case "33554432":
                 error_info = "取水中";
                 break;
@@ -74,7 +120,7 @@
                 error_info = "进水温度低温异常";
                 break;
             default:
-                error_info = "no_break_down";
+                error_info = null;
                 break;
         }
         return error_info;
